The address picker tests check the address handed back to the opening screen on one route only: picking a search result and confirming. The back test checks that the previous screen returns, but not that it receives no address. A picker that returned a stale address, or one the user never confirmed, would pass.

Please cover confirming the address the picker starts on, one reached by moving the map and one from a GPS fix. Also cover a later pick replacing an earlier one, and leaving with back, both with and without an earlier pick. Existing checks must stay.

The picker exists to give an address to whichever screen opened it, and that handover goes through the saved state of the opener's back stack entry under `PickAddressFragment.ADDRESS_RESULT`. In the present lines that value is read once, at the end of the search scenario: after a tap on `R.id.confirm`, the test asserts that the current entry is the opener and that the address's `line1` is "12 Olaya St". That is a good check, but it guards a single route to the confirm button.

The back test shows the gap from the other side. It remembers the current entry, navigates to the picker, taps `R.id.back` and asserts that the same entry is current again. It says nothing about what that entry holds. Suppose the picker wrote its address whenever it closed, whichever button was tapped. The entry would still be the right one, `assertSame` would hold, and the user would get an address they had backed out of.

With values: in that faulty picker, tapping back on the start position would leave "7 Tahlia St" in the entry. The present test compares only entries and passes. Once the test also reads the saved state, it finds "7 Tahlia St" where it expects null, and fails. With a correct picker the read gives null and both assertions hold.

Three things need to be repeatable for further cases to stay short: opening the picker over a screen while keeping that screen's entry, reading the result from the entry, and confirming with the checks that belong to it. Today the first is written out in both the search test and the back test, and the read is one long expression with a type argument and two safe calls. Copying these into every new scenario would bury what each one is about, so I give each a small helper: `openPicker`, `picked` and `confirm`.

I considered putting this into `open` as another parameter. It does not fit, because the most interesting cases open the picker twice within one activity, and `open` launches the activity and starts the server. A helper that navigates from whatever screen is current serves the first and second opening alike, and it returns the entry, which `open` has no reason to do. So `open` keeps its present signature, and the scenarios that need a real opener keep passing `R.id.orderDetailsFragment` as the destination.

`openPicker` waits for "7 Tahlia St" before returning, as the search test already does after navigating. This matters for the confirm cases: tapping confirm before the address arrives would test a race and not the handover. The back test gains that wait too, which makes it slightly stricter, since the picker must now resolve its start address before back is tapped. I think that is right, because the claim that no address is handed back is only worth something when there is an address to hand back.

`picked` returns the first address line or null, which is what the existing assertion compares. I keep to `line1` and do not compare a whole `AppAddress`, because the street line is enough to tell the two places apart: "12 Olaya St" against "7 Tahlia St". Null covers an entry that has never received a result, so the same helper serves the positive and the negative checks.

The first new scenario confirms straight away. Before the tap the opener must hold nothing, which shows that merely opening the picker writes no result; after it, `picked` must give "7 Tahlia St". The test then opens the picker again over the same entry, moves the map to 24.70, 46.67, waits for "12 Olaya St" and confirms. A picker that kept its first result would still yield "7 Tahlia St" here and fail. Nothing in the present lines would notice, since the search test confirms only once.

The companion case ends the second visit with back. The opener already holds "7 Tahlia St", the map has moved on and shows "12 Olaya St", and the user leaves without confirming. The value must still be "7 Tahlia St". This catches two faults at once: writing the unconfirmed address, and clearing the earlier one on the way out. The plain back test cannot see the second, because there is nothing to clear there.

The GPS route gets its own scenario, since the address then comes from a simulated fix and not from a gesture on the map. After a tap on `R.id.myLocation` and a fix at 24.70, 46.67, the screen should show "12 Olaya St" and confirm should return exactly that. I keep this apart from the reopening cases on purpose: once a fix has been delivered, a reopened picker may well start from the last known location, and then the wait for "7 Tahlia St" in `openPicker` would rest on a guess. The reopening tests therefore move the map with `pan` and send no fixes.

One assumption deserves care. The reopening cases rely on the order details screen leaving the result in its saved state after it comes back to the front. The search test already reads the value after `click` has idled the main looper, so the value survives at least that long, and the new cases read it at the same point or after a further visit to the picker. If that screen were to consume the value later, the companion back case would be the one to show it, so that is where I would look first.

In the search test, the setup and the closing assertions move onto the helpers with the same expectations: same opener, same "12 Olaya St". Its rows, their order and the camera check are not touched. The only other needs are an import of `NavBackStackEntry` for the helper signatures and a sentence in the opening comment, which describes the helpers and should mention the new ones. All of it stays within the tests, and the picker itself does not change.

@@ -4,7 +4,8 @@
  * location, sets the GPS provider, starts the server and launches the activity at a destination;
  * tearDown stops Koin and the server and clears the fake site search. The helpers drive the main
  * looper, the map camera and simulated GPS fixes, and shown waits until a view's text equals the
- * expected address.
+ * expected address. openPicker and confirm take the picker from an opening screen and back to it,
+ * and picked reads the address left there.
  */
 package app.checkout.address
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.AppContextWrapper
@@ -109,6 +111,33 @@
 
     private fun target() = map().cameraPosition.target.let { it.latitude to it.longitude }
 
+    /**
+     * Opens the picker over the current screen, waits for the address it starts on and returns the
+     * entry of the screen below, which is where the picker leaves its result.
+     */
+    private fun openPicker(): NavBackStackEntry {
+        val opener = nav.currentBackStackEntry!!
+        nav.navigate(R.id.pickAddressFragment)
+        idle()
+        shown("7 Tahlia St")
+        return opener
+    }
+
+    /**
+     * First line of the address left for the opener, or null while it has received none.
+     */
+    private fun picked(opener: NavBackStackEntry) =
+        opener.savedStateHandle.get<Pair<AppAddress, *>>(PickAddressFragment.ADDRESS_RESULT)?.first?.line1
+
+    /**
+     * Taps confirm and checks that the opener is back on top and holds the expected address line.
+     */
+    private fun confirm(opener: NavBackStackEntry, line1: String) {
+        click(R.id.confirm)
+        assertSame(opener, nav.currentBackStackEntry)
+        assertEquals(line1, picked(opener))
+    }
+
     @Test
     fun darkMapAndIdleShowsServerAddress() {
         // Set before open so the screen sees night mode 2 on creation; the map must then carry a
@@ -141,6 +170,16 @@
         click(R.id.myLocation)
         fix(21.50, 39.20)
         shown("7 Tahlia St")
+    }
+
+    @Test
+    fun confirmReturnsAddressOfTheFix() {
+        open(destination = R.id.orderDetailsFragment)
+        val opener = openPicker()
+        click(R.id.myLocation)
+        fix(24.70, 46.67)
+        shown("12 Olaya St")
+        confirm(opener, "12 Olaya St")
     }
 
     @Test
@@ -166,10 +205,7 @@
         site("Zoo", "Riyadh", 24.7, 46.7)
         // Starts at order details so the picker has a screen to return its result to.
         open(destination = R.id.orderDetailsFragment)
-        val opener = nav.currentBackStackEntry!!
-        nav.navigate(R.id.pickAddressFragment)
-        idle()
-        shown("7 Tahlia St")
+        val opener = openPicker()
         click(R.id.searchInput)
         view(R.id.query).text = "ab"
         // The query "ab" should match two of the three sites: "Abha Mall" and "Cab Stand", not
@@ -184,21 +220,45 @@
         shown("12 Olaya St")
         // Picking a row moves the camera to the site's own coordinates.
         assertEquals(24.7 to 46.6, target())
-        click(R.id.confirm)
         // Confirm pops back to the opener, whose saved state carries the chosen address.
+        confirm(opener, "12 Olaya St")
+    }
+
+    @Test
+    fun confirmReturnsShownAddressAndLaterPickReplacesIt() {
+        open(destination = R.id.orderDetailsFragment)
+        val opener = openPicker()
+        // Opening the picker alone must leave nothing; only confirm hands an address back.
+        assertNull(picked(opener))
+        confirm(opener, "7 Tahlia St")
+        assertSame(opener, openPicker())
+        pan(24.70, 46.67)
+        shown("12 Olaya St")
+        confirm(opener, "12 Olaya St")
+    }
+
+    @Test
+    fun backKeepsEarlierPick() {
+        open(destination = R.id.orderDetailsFragment)
+        val opener = openPicker()
+        confirm(opener, "7 Tahlia St")
+        openPicker()
+        pan(24.70, 46.67)
+        shown("12 Olaya St")
+        click(R.id.back)
         assertSame(opener, nav.currentBackStackEntry)
-        assertEquals("12 Olaya St", opener.savedStateHandle.get<Pair<AppAddress, *>>(PickAddressFragment.ADDRESS_RESULT)?.first?.line1)
+        // The second address was shown but never confirmed, so the first one still stands.
+        assertEquals("7 Tahlia St", picked(opener))
     }
 
     @Test
     fun backGoesUp() {
         open()
-        val first = nav.currentBackStackEntry
-        nav.navigate(R.id.pickAddressFragment)
-        idle()
-        // The screen's back button pops to the previous entry.
+        val first = openPicker()
+        // The screen's back button pops to the previous entry, which receives no address.
         click(R.id.back)
         assertSame(first, nav.currentBackStackEntry)
+        assertNull(picked(first))
     }
 
     @Test
